The record screen can only list exam records. It always builds its one fragment with is_exercise set to false, and its tab title is fixed. The practice side uses the same record fragment to list exercise records, but there is no way to open this screen for that list or give it a matching title.

Callers should be able to choose exam or exercise records, and optionally the tab title, when they launch the screen. Launching it without extras must behave exactly as today.

Separately, the pager adapter hands back one prebuilt fragment instance every time it asks for a page. It should get a fresh one instead.

Today `onCreate` fixes everything about the screen. The title array is built from `getString(2131690101)`. A single `ExamRecordFragment` gets a bundle with `is_exercise` set to false, and that instance goes into `fragments`. The adapter's `createFragment` then returns `fragments.get(position)`. Nothing the caller supplies reaches any of this. The only launcher we know of starts the activity with a bare `Intent` and no extras.

The same fragment class already handles exercise records when its argument is true. So the missing piece is not in the fragment. It is only that this activity never reads a choice from its caller.

The natural carrier for that choice is the launching `Intent`. I will read a boolean extra for the record kind, defaulting to false, and an optional string extra for the tab title. For the boolean extra I reuse the key `is_exercise`, the same name the fragment argument already uses, so the meaning is obvious. Both keys become public constants. I will also add a static helper that builds a correctly filled `Intent` from a `Context`, a flag and a title, so callers do not have to repeat the key strings. This needs the `Context` and `Intent` imports.

I considered turning the screen into two tabs, one for exams and one for exercises. That would need a second title resource that this class does not reference. It would also change what the current launcher sees, since the screen would suddenly grow a tab. Keeping a single tab whose content and title the caller picks leaves the default path untouched. It also keeps `tabTitles` at exactly one entry, which matters because the mediator callback indexes `tabTitles[position]` for each adapter position.

Title fallback: if the title extra is missing or has zero length, I use `getString(2131690101)` as now. An empty tab label would be worse than the stock exam title.

The second weakness is in the adapter. `FragmentStateAdapter` expects `createFragment` to produce a new instance each time it is asked. Handing back the one object built in `onCreate` only works as long as the adapter never asks twice. With one page that probably never happens in practice, but it is the adapter's contract, and I am already moving fragment construction into one place.

So I will add a static `newRecordFragment(boolean)` that builds an `ExamRecordFragment` with the `is_exercise` argument. Both `onCreate` and `createFragment` will call it. `createFragment` will build a fresh fragment from the stored record kind and write it back with `fragments.set(position, ...)`, so the public `fragments` list still holds the current instance. `getItemCount` keeps returning `fragments.size()`, which stays 1. The record kind lives in a new public `isExercise` field so the inner adapter can read it. Its comment about position 0 being the only valid position stays true, and I extend it to explain the fresh instance. The file's header comment says `onCreate` always uses false, so it has to be corrected too.

Edge cases. The existing launcher passes no extras, so `getBooleanExtra` yields false and `getStringExtra` yields null. That gives the exam title and an exam fragment, identical to today. A caller that passes a title but no flag gets exam records under its own label. A caller passing null as the title to the helper simply gets no title extra, so the fallback applies.

The back button listener and the mediator are untouched, and they keep being set up in the same order. The mediator is still attached after the adapter is set.

Two examples. With no extras, today's lines and the new lines both produce `tabTitles` equal to one element, the string for 2131690101, and a fragment whose `is_exercise` argument is false. Now take an intent built by the helper with `true` and the title "Practice records". Today it would still show the exam title and a false argument. With the new lines it shows "Practice records" as the only tab, and the fragment argument is true.

A test should pin down three things. The extra-free launch keeps the stock title and a false argument. Both extras are honoured. An empty title string falls back to the resource. It should also check that two consecutive `createFragment(0)` calls return distinct instances carrying the same argument, with the list holding the latest one.

@@ -1,11 +1,14 @@
 /*
- * Shows exam records in a single-tab ViewPager2 tied to a TabLayout. onCreate builds one
- * ExamRecordFragment with is_exercise set to false, the same fragment class the practice screen
- * uses with true. The inner adapter serves that fragment from the fragments list. The
+ * Shows exam or exercise records in a single-tab ViewPager2 tied to a TabLayout. onCreate reads
+ * the record kind and an optional tab title from the launching Intent; without extras it shows
+ * exam records (is_exercise false) under the stock title. The inner adapter builds a fresh
+ * ExamRecordFragment per request and keeps the latest one in the fragments list. The
  * TabLayoutMediator is attached last, after the pager has its adapter.
  */
 package com.renbelor.zhibo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -25,26 +28,58 @@
 import java.util.ArrayList;
 
 public class ExamRecordActivity extends BaseActivity {
+    /**
+     * Intent extra choosing which records to list; false (the default) lists exam records.
+     */
+    public static final String EXTRA_IS_EXERCISE = "is_exercise";
+    /**
+     * Intent extra overriding the single tab title; the exam record title is used when absent.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public ArrayList fragments;
     /**
      * Holds one title, matching the single fragment.
      */
     public String[] tabTitles;
     public TabLayout tabLayout;
+    /**
+     * Whether this screen lists exercise records rather than exam records.
+     */
+    public boolean isExercise;
+
+    public static Intent newIntent(Context context, boolean isExercise, String title) {
+        Intent intent = new Intent(context, ExamRecordActivity.class);
+        intent.putExtra(EXTRA_IS_EXERCISE, isExercise);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static Fragment newRecordFragment(boolean isExercise) {
+        Fragment fragment = new ExamRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("is_exercise", isExercise);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131427414);
-        this.tabTitles = new String[]{getString(2131690101)};
+        Intent intent = getIntent();
+        this.isExercise = intent.getBooleanExtra(EXTRA_IS_EXERCISE, false);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = getString(2131690101);
+        }
+        this.tabTitles = new String[]{title};
         ImageView backButton = (ImageView) findViewById(2131231141);
         backButton.setOnClickListener(new ActionClickListener(this, 18));
         this.fragments = new ArrayList();
-        Fragment exercisesFragment = new ExamRecordFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("is_exercise", false);
-        exercisesFragment.setArguments(args);
-        this.fragments.add(exercisesFragment);
+        this.fragments.add(newRecordFragment(this.isExercise));
         this.tabLayout = (TabLayout) findViewById(2131231949);
         ViewPager2 pager = (ViewPager2) findViewById(2131232523);
         pager.setAdapter(new ExamRecordPagerAdapter(this));
@@ -60,9 +95,12 @@
 
         @Override
         public final Fragment createFragment(int position) {
-            // Hands back the prebuilt fragment; position 0 is the only valid position, because the
-            // list holds one entry.
-            return (Fragment) ExamRecordActivity.this.fragments.get(position);
+            // Builds a fresh fragment each time, since the adapter may ask again after destroying
+            // the previous one; the list keeps the latest instance. Position 0 is the only valid
+            // position, because the list holds one entry.
+            Fragment fragment = newRecordFragment(ExamRecordActivity.this.isExercise);
+            ExamRecordActivity.this.fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
